The Portaria card on this menu does one thing: a tap asks the system to view the ordinance's page. Health staff who want to pass that reference to a colleague must open it first and then copy the address from whatever app shows it. Holding the card should offer the ordinance's name and web address as plain text to the other apps on the device. The card should say, in Portuguese, that it can be held, since nobody would guess it. Tapping must keep working as it does now, and the other cards stay unchanged.

The Portaria card has a single action today. addPortariaItem binds its click to openPortaria, which starts an ACTION_VIEW intent for a fixed web address and then applies the slide animation. The address exists only as a literal inside that call, so nothing else on the screen can use it. Someone who wants to send the reference has to leave the app and extract it from the viewer. The title and description that name the ordinance are already fields here, so this class holds everything a useful message needs.

I want the hold gesture on that same card to start a share. A separate button would need a change to frag_itemlista, and that layout is what each card is inflated from, so a control meant for one card would affect the rest. A seventh card would put an action into a list of destinations. A long click needs no layout work and leaves the tap alone. The other cards lead to screens of this package, which have no address to send, so they gain nothing from it.

The address has to be one value used by both actions. If I wrote it a second time in the share method, a later correction could reach the tap and miss the message. I move it, character for character, into a field beside the title and description, and openPortaria parses that field. The tap therefore builds the same intent as before and keeps its slide animation.

For the message I join title and description with a space. With the present values, "Portaria Ministerial" and "Nº 793, de 24 de Abr. de 2012", that gives "Portaria Ministerial Nº 793, de 24 de Abr. de 2012". This becomes the subject, which mail apps tend to use, and also the first line of the body, with the address on the second line. Repeating the name in the body is deliberate, because many messaging apps ignore the subject and a bare address says little to the person who receives it. The type is text/plain, so any app that accepts text can take it.

I go through Intent.createChooser rather than starting the send intent directly. The right target changes from one occasion to the next, so a remembered default would get in the way. The chooser also copes with a device where no app accepts the text, by showing its own message, whereas a bare send intent would throw there. I don't apply the slide animation to it, because the chooser appears over this menu and is not another page of the app.

The listener's return value matters. A long-click handler that returns false lets the ordinary click follow when the finger lifts, so one hold would open the chooser and the web page together. sharePortaria therefore always returns true. Holding the card today has no action of its own: the release simply counts as a tap and opens the page. After the change a hold shares and does not open, which is the one difference in how the card responds to touch.

A hidden gesture is of little use, so the card shows "Segure para compartilhar" on a second line below its description. I add that hint when the text is set and don't put it into portariaDescricao, because the same field feeds the message and the hint would otherwise be sent to the recipient. The item layout probably lets the description wrap, but I still have to check on a narrow screen that the second line is not cut off. Two comments also need care: the one on the text pairs says each is read only by its add method, which stops being true for this pair, and the header should mention the new action.

A test should hold the Portaria card and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose text is the name, a line break and the address, without the hint. It should also confirm that the hold starts no ACTION_VIEW intent, and that a plain tap still starts one with the same address as now.

@@ -4,7 +4,8 @@
  * add*Item method inflates frag_itemlista, fills its title and description from a pair of string
  * fields, and binds the card's click to one open* method. Five of those methods start another
  * activity in this package with a slide animation, while openPortaria asks the system to view a
- * web page. Back navigation always starts Lista_At_Basic and finishes this screen.
+ * web page. Holding the Portaria card calls sharePortaria, which offers the name and address of
+ * that page to other apps. Back navigation always starts Lista_At_Basic and finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
@@ -44,8 +45,9 @@
     private LinearLayout tabContainer;
 
     /**
-     * Title and description pairs, one pair per list card. Each pair is read only by its matching
-     * add*Item method during onCreate, so card text is changed here.
+     * Title and description pairs, one pair per list card. Each pair is read by its matching
+     * add*Item method during onCreate, so card text is changed here. The portaria pair is also
+     * read by sharePortaria, which uses it to name the ordinance in the shared text.
      */
     String basicaTitulo = "Atenção Básica em Saúde" , basicaDescricao = "UBS, NASF, Consultórios de Rua...",
            reabilitacaoTitulo = "Atenção em Reabilitação" , reabilitacaoDescricao = "Auditiva, Física, Intelectual, Visual...",
@@ -55,6 +57,17 @@
            portariaTitulo = "Portaria Ministerial" , portariaDescricao = "Nº 793, de 24 de Abr. de 2012";
 
     /**
+     * Address of the ordinance, used both to open it and to share it.
+     */
+    private final String portariaEndereco = "http://bvsms.saude.gov.br/bvs/saudelegis/gm/2012/prt0793_24_04_2012.html";
+
+    /**
+     * Hint shown below the portaria description. It is kept apart from that field so that it does
+     * not end up in the shared text.
+     */
+    private final String portariaDica = "Segure para compartilhar";
+
+    /**
      * Applies a white main background to the frame's my_template view before binding the loaded
      * ad; it runs from the AdLoader success callback.
      */
@@ -115,9 +128,25 @@
     private void openPortaria( View view ){
         startActivity(new Intent(
             Intent.ACTION_VIEW,
-            Uri.parse( "http://bvsms.saude.gov.br/bvs/saudelegis/gm/2012/prt0793_24_04_2012.html" )
-        ));
-        overridePendingTransition( R.anim.slide_right , R.anim.slide_left );
+            Uri.parse( portariaEndereco )
+        ));
+        overridePendingTransition( R.anim.slide_right , R.anim.slide_left );
+    }
+    /**
+     * Offers the name and address of the ordinance to the apps that accept plain text. It returns
+     * true so that the hold is consumed and does not also count as a click on the card.
+     */
+    private boolean sharePortaria( View view ){
+        String nome = portariaTitulo + " " + portariaDescricao;
+
+        Intent envio = new Intent( Intent.ACTION_SEND );
+        envio.setType( "text/plain" );
+        envio.putExtra( Intent.EXTRA_SUBJECT , nome );
+        // The name is repeated in the body because many apps ignore the subject.
+        envio.putExtra( Intent.EXTRA_TEXT , nome + "\n" + portariaEndereco );
+
+        startActivity( Intent.createChooser( envio , "Compartilhar portaria" ) );
+        return true;
     }
 
     /**
@@ -273,10 +302,12 @@
         titu.setText( portariaTitulo );
 
         TextView desc = frag.findViewById( R.id.descItem );
-        desc.setText( portariaDescricao );
+        desc.setText( portariaDescricao + "\n" + portariaDica );
 
         CardView frame = frag.findViewById( R.id.fundoCardLista );
         frame.setOnClickListener(this::openPortaria );
+        // Only this card has an address to pass on, so only this one reacts to being held.
+        frame.setOnLongClickListener(this::sharePortaria );
 
     }
 
